The two date rows on the time-range filter screen do not respect each other. The start picker happily accepts a day later than the end date, and the end picker accepts a day before the start date, so the screen can send a reversed range and show an empty or confusing list. Each picker also always opens on today instead of on the date its row already shows, which makes small adjustments tedious. The pickers should open on the row's current date, and should only offer days that keep the start no later than the end.

Right now showDatePicker builds a DatePickerDialog whose initial date always comes from DateUtils.getCurrentYear(), getCurrentMonth() - 1 and getCurrentDay(). It ignores the text already in tvDate0 or tvDate1. The only setup it does on the inner DatePicker is setCalendarViewShown(false). Nothing limits the selectable range, so onDateSet writes whatever day was spun to, resets currentPage to 1 and calls loadData. loadData sends starting_time and end_time exactly as the TextViews show them, which means a reversed pair goes straight to the server.

Here is a concrete case. Say today is 2024-03-10, so both rows start at that date. The user opens the end row and spins back to 2024-03-01. The request then carries starting_time 2024-03-10 and end_time 2024-03-01. Whatever the server does with that, the screen has let the user build a range that cannot contain anything.

There are two ways to fix it. One is to check the pair in onDateSet, then toast and refuse. The other is to let the picker itself refuse the impossible days. The platform DatePicker has setMinDate and setMaxDate, and the spinner mode used here enforces them while the user scrolls. So I bound the start picker by the end row's date as its maximum, and the end picker by the start row's date as its minimum. The user never lands on a bad value, and onDateSet, the page reset and loadData stay exactly as they are. A check after the fact would have to leave the row unchanged and explain why, which is a worse experience for the same guarantee.

Both bounds and the initial date need a row's text as a moment in time, so I add one small helper. It parses a TextView with a SimpleDateFormat of "yyyy-MM-dd" and returns the local midnight in milliseconds, or -1 if parsing throws ParseException. The picker writes exactly that year-month-day shape with zero-padded parts. DateUtils.formatDate probably produces the same shape for the default, but that still has to be checked. If it doesn't match, the helper returns -1 and the code falls back to today with no bound, which is today's behaviour. I use Locale.US so parsing the ASCII digits does not depend on the device language. Midnight in the default time zone matches how DatePicker interprets its bounds, so the boundary day itself stays selectable. A start equal to the end is therefore allowed, as it is today.

For the initial date I fill a Calendar from the parsed row, or from Calendar.getInstance() when parsing fails. I pass its YEAR, MONTH and DAY_OF_MONTH to the dialog. Calendar months are already zero-based, so the "- 1" disappears, and I replace the old comment about reducing the month with one that says this. Type 1 reads tvDate1. Any other type reads tvDate0, which only matters for the unused fallback path that just reloads.

Now an example under the new behaviour. Suppose the rows show 2024-02-01 and 2024-02-20 and today is 2024-03-10. Tapping the start row currently opens on 2024-03-10 and allows anything. With the change it opens on 2024-02-01 and cannot go past 2024-02-20. Tapping the end row opens on 2024-02-20 and cannot go before 2024-02-01. In the first example, with both rows at 2024-03-10, the end picker now stops at 2024-03-10 instead of reaching 2024-03-01.

There is one edge case to consider. If the initial date lay outside a bound, DatePicker clamps its current value into the range when the bound is set. Since the initial date is the row's own date and the rows are kept ordered, that should not happen in practice. Nothing else needs to change: the request parameters, the paging fields, setUpView and the callbacks are untouched. The class comment about each row writing its date remains true, and the four new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

A test should pin down three things. Opening the start picker with an end row of 2024-02-20 gives a DatePicker whose getMaxDate equals that day's local midnight. Opening the end picker gives a getMinDate equal to the start row's midnight. The initial year, month and day match the row being edited. It should also cover a row text that does not parse: the dialog then opens on today with the default bounds.

@@ -37,6 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -142,7 +146,13 @@
      * and reloads.
      */
     private void showDatePicker(final int type) {
-        // The initial month is reduced by one because the dialog takes a zero-based month.
+        // The dialog opens on the date the row being edited shows, or on today when that text
+        // cannot be read; Calendar already counts months from zero, as the dialog expects.
+        Calendar initial = Calendar.getInstance();
+        long shownMillis = parseDateMillis(type == 1 ? tvDate1 : tvDate0);
+        if (shownMillis >= 0) {
+            initial.setTimeInMillis(shownMillis);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 android.R.style.Theme_Holo_Light_Dialog,
@@ -161,11 +171,37 @@
                         currentPage = 1;
                         loadData();
                     }
-                }, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay()
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
         );
         // Hides the calendar, so the Holo dialog shows only the spinners.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        // The start row may not pass the end date and the end row may not precede the start date,
+        // so the request never carries a reversed range. A row that cannot be read sets no bound.
+        if (type == 0) {
+            long endMillis = parseDateMillis(tvDate1);
+            if (endMillis >= 0) {
+                datePickerDialog.getDatePicker().setMaxDate(endMillis);
+            }
+        } else if (type == 1) {
+            long startMillis = parseDateMillis(tvDate0);
+            if (startMillis >= 0) {
+                datePickerDialog.getDatePicker().setMinDate(startMillis);
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date row in the year-month-day form the picker writes and returns its local
+     * midnight in milliseconds, or -1 when the text does not have that form.
+     */
+    private long parseDateMillis(TextView dateView) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .parse(dateView.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
